Several scan-result branches read their payload loosely. The recharge code is taken from after the first "@#@" anywhere in the text, not from after the coin marker. So a code scanned with leading text gets the marker itself glued on. The group id keeps everything after "guid=", so any trailing "&..." parameters or "#..." fragment end up inside the id. A marker with nothing after it still opens the transfer screen, sends a recharge request or opens the group screen with an empty value.

Each branch should read only its own value. When that value is empty, the scan should be treated like any other unrecognised text and copied to the clipboard.

Today handleScanResult posts a runnable that walks a fixed chain of contains tests: the family-box marker, the KTV box marker, the TV box marker, the coin marker, "guid=", and finally a clipboard copy. The first two branches only need the whole text, so they are fine. The next three each cut a value out of the text, and each does it differently and somewhat carelessly.

The coin branch finds its value with url.substring(url.indexOf(DELIMITER)+3). The branch was entered because the text contains SENDMONEY, but the cut is made at the first "@#@", which need not belong to that marker. For "ych=105@#@AB12" this gives "AB12" as intended. For "scan@#@ych=105@#@AB12" the first delimiter sits at index 4, so the code becomes "ych=105@#@AB12", and that string goes to RechargeCoinsByQRCodeTask as the QR code. For "ych=105@#@" the substring is empty and a request with an empty code is still sent. The result is shown only on success, so the user just sees nothing.

The group branch takes url.substring(url.indexOf("guid=")+"guid=".length()). For "http://x/join?guid=g42&from=share" the guid becomes "g42&from=share". For a shared link with a fragment it carries the fragment too. ImCreateGroupActivity then gets an ImGroup whose guid never matches a real group. When "guid=" ends the text, the id is empty and the screen still opens.

The TV branch is the most careful of the three, because it uses lastIndexOf on the marker itself. But it calls setHasFinishAnimation and builds the intent before it knows whether there is a path. Its p != -1 guard can never fail, since the branch is only entered when contains already said yes. An empty path after the marker still starts TransferFilesWithCarActivity with PARAM_URL set to "".

The common cause is that every branch reads its value inline, with its own rule, and none of them asks whether the value is usable. I want one rule: the value of a marker is whatever follows the last occurrence of that marker. The guid is additionally cut at the next '&' or '#', so it stops where the next query parameter or the fragment begins. An empty value means the text is not really an instruction for that branch. The honest fallback is the same one the chain already uses for text it does not understand: copy it and tell the user.

To make that fallback reachable from three branches, I move the clipboard code into its own private method, and I move the TV, coin and group actions into private methods that return a boolean. Each method reads its value first. It returns false before touching the activity if the value is empty, and otherwise performs exactly the old action and returns true. In run(), each of the three branches then becomes "if the action declines, copy to the clipboard", and the final else calls the same copy method. The clipboard label stays null and the toast text stays "扫描结果："+url+" 已复制到剪贴板", so text that reached the else branch before behaves as before.

One alternative the code suggests is to fix each substring in place. I could use SENDMONEY instead of DELIMITER in the coin branch and add an indexOf('&') in the group branch. That fixes the values but not the empty-payload cases, and it would need the clipboard block copied into three more places. Another option is to let an empty payload fall through to the next branch of the chain. That would change which branch wins for texts containing several markers. The ordering comment on handleScanResult promises that the KTV test runs first, and I do not want to disturb that guarantee. Falling back straight to the clipboard keeps the branch order exactly as it is.

Two small helpers carry the parsing. payloadAfter(url, flag) returns the text after the last occurrence of flag, or "" when the flag is absent. The TV and coin actions share it, so the coin branch now follows the same last-occurrence rule that the TV branch has always used. extractGuid(url) finds the first "guid=" the way the old code did. It then walks forward until the end of the text or a '&' or '#'. The "guid=" literal becomes a constant, so the contains test in the chain and the parser cannot drift apart.

For the coin branch, "ych=105@#@AB12" still gives "AB12", so the plain QR format that is probably printed on recharge cards is unaffected. "scan@#@ych=105@#@AB12" now gives "AB12" rather than "ych=105@#@AB12". "ych=105@#@" now copies to the clipboard instead of sending an empty request. For the group branch, "http://x/join?guid=g42" still gives "g42". "http://x/join?guid=g42&from=share" now gives "g42". "http://x/join?guid=" copies to the clipboard instead of opening the group screen. For the TV branch, any text with something after the marker behaves exactly as before, because the same lastIndexOf rule applies. Only an empty tail changes.

Some edge cases need checking. A coin code that itself contains "@#@" keeps working, because the cut is made at the coin marker, not at a delimiter. "ych=105@#@AB@#@12" gives "AB@#@12" under both rules. A guid that legitimately contains '&' or '#' would now be cut short. Group ids are probably plain identifiers, and the old behaviour already broke any link with extra parameters, so I accept that. I do not trim whitespace from the values. A trailing newline in scanned text would have reached the old code too, and trimming is a separate decision.

Placement of the side effects matters. setHasFinishAnimation(true) moves inside the action methods, after the empty check. It is therefore set only when a screen is actually started, and an empty payload does not arm it before a toast. Constants.getUser().uid is still read exactly when a request is about to be sent. The group screen still receives the whole ImGroup under "imGroup" and isScan=true. The transfer screen still receives "PARAM_URL". Nothing that callers pass changes: the activity-and-string signature of handleScanResult stays the same, and getQRCodeDetail, hasVersionCode and checkApkExist are untouched. So the callers that feed scan results or parse box codes keep compiling and behaving the same.

The comments need mending as well. The header comment should say that the coin code is read after its marker, that the group id ends at the next '&' or '#', and that a marker with nothing after it is copied like unrecognised text. The inline comment that explains the "first @#@, skipping its 3 characters" rule becomes false and has to go. The same applies to the "all text after the first guid=" comment. The javadoc of handleScanResult gains a sentence about the empty-payload fallback.

A test should pin down the two parsers directly with the examples above. payloadAfter should give "AB12" for both coin texts and "" for a bare marker. extractGuid should give "g42" with and without a trailing "&from=share" or "#top", "" when nothing follows "guid=", and "" when the key is missing. On the dispatch side, a test with a mocked activity should check three things. A bare coin marker starts no task and copies the text. A bare TV marker starts no activity. A text with both the KTV and TV markers still opens the box screen.

@@ -3,7 +3,9 @@
  * picks one action by testing markers in a fixed order. A family-box marker opens a dialog that
  * launches or downloads another app. The KTV box marker opens the box screen, and the TV box
  * marker opens file transfer with the text after the marker. The coin marker sends a recharge
- * request, a "guid=" part opens a group screen, and anything else is copied to the clipboard.
+ * request with the code after the marker, a "guid=" part opens a group screen with the id up to
+ * the next '&' or '#', and anything else is copied to the clipboard. A marker or "guid=" with
+ * nothing after it is treated like unrecognised text and copied to the clipboard as well.
  * getQRCodeDetail and hasVersionCode read query parameters after turning the "@#@" separators into
  * commas.
  */
@@ -42,9 +44,12 @@
 	public static final String DELIMITER = "@#@";
 	private static final String SENDMONEY = "ych=105@#@";
 	private static final String FAMILY_BOX_FLAG = "familyktv";
+	private static final String GUID_KEY = "guid=";
 	/**
 	 * A null url does nothing. Branch order matters: text carrying both the KTV and TV markers
-	 * goes to the KTV screen, because that test runs first.
+	 * goes to the KTV screen, because that test runs first. When the TV box, coin or group
+	 * branch finds an empty value after its marker, nothing is opened or sent and the text is
+	 * copied to the clipboard instead.
 	 */
 	public static void handleScanResult(final AbsActivity activity, final String url) {
 		if(url != null){
@@ -78,40 +83,25 @@
 						intent.putExtra("result", url);
 						activity.startActivity(intent);
 					}else if(url.contains(TV_BOX_FLAG)){
-						activity.setHasFinishAnimation(true);
-						Intent exchangeIntent = new Intent(activity, TransferFilesWithCarActivity.class);
-						int p = url.lastIndexOf(TV_BOX_FLAG);
-						if(p!=-1){
-							String path = url.substring(TV_BOX_FLAG.length() + p, url.length());
-							exchangeIntent.putExtra("PARAM_URL", path);
-							activity.startActivity(exchangeIntent);
+						if(!openTransferFiles(activity, url)){
+							copyToClipboard(activity, url);
 						}
 						
 					}else if(url.contains(SENDMONEY)){
-						String playerId = Constants.getUser().uid;
-						// The code is everything after the first "@#@", skipping its 3 characters,
-						// so "ych=105@#@AB12" yields "AB12". The player id is the uid of the user
-						// returned by Constants.getUser().
-						String qrCode = url.substring(url.indexOf(DELIMITER)+3);
-						startTask(activity, qrCode, playerId);
-					}else if(url.contains("guid=")){
-						activity.setHasFinishAnimation(true);
-						ImGroup imGroup = new ImGroup();
-						// The group id is all text after the first "guid=", so "...?guid=g42"
-						// yields "g42". The ImGroup is passed whole in the intent together with
-						// isScan=true.
-						imGroup.guid = url.substring(url.indexOf("guid=")+"guid=".length());
-						Intent intent = new Intent(activity, ImCreateGroupActivity.class);
-						intent.putExtra("imGroup", imGroup);
-						intent.putExtra("isScan", true);
-						activity.startActivity(intent);
+						// The code is everything after the last coin marker, so both
+						// "ych=105@#@AB12" and "scan@#@ych=105@#@AB12" yield "AB12".
+						if(!sendCoins(activity, url)){
+							copyToClipboard(activity, url);
+						}
+					}else if(url.contains(GUID_KEY)){
+						// The group id ends at the next '&' or '#', so
+						// "...?guid=g42&from=share" yields "g42".
+						if(!openGroup(activity, url)){
+							copyToClipboard(activity, url);
+						}
 					}else{
 						// 直接复制到剪切板
-						ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						// The clipboard label is null, and the raw text is shown back in the
-						// toast.
-						cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-						ToastUtil.showOkToast("扫描结果："+url+" 已复制到剪贴板");
+						copyToClipboard(activity, url);
 					}
 				}
 			});
@@ -119,6 +109,95 @@
 	}
 	
 	
+	/**
+	 * Opens file transfer with the text after the last TV box marker. Returns false, without
+	 * opening anything, when nothing follows the marker.
+	 */
+	private static boolean openTransferFiles(AbsActivity activity, String url){
+		String path = payloadAfter(url, TV_BOX_FLAG);
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		activity.setHasFinishAnimation(true);
+		Intent exchangeIntent = new Intent(activity, TransferFilesWithCarActivity.class);
+		exchangeIntent.putExtra("PARAM_URL", path);
+		activity.startActivity(exchangeIntent);
+		return true;
+	}
+
+	/**
+	 * Sends a recharge request for the code after the last coin marker. The player id is the uid
+	 * of the user returned by Constants.getUser(). Returns false, without sending anything, when
+	 * nothing follows the marker.
+	 */
+	private static boolean sendCoins(AbsActivity activity, String url){
+		String qrCode = payloadAfter(url, SENDMONEY);
+		if(TextUtils.isEmpty(qrCode)){
+			return false;
+		}
+		String playerId = Constants.getUser().uid;
+		startTask(activity, qrCode, playerId);
+		return true;
+	}
+
+	/**
+	 * Opens the group screen for the scanned group id. The ImGroup is passed whole in the intent
+	 * together with isScan=true. Returns false, without opening anything, when the id is empty.
+	 */
+	private static boolean openGroup(AbsActivity activity, String url){
+		String guid = extractGuid(url);
+		if(TextUtils.isEmpty(guid)){
+			return false;
+		}
+		activity.setHasFinishAnimation(true);
+		ImGroup imGroup = new ImGroup();
+		imGroup.guid = guid;
+		Intent intent = new Intent(activity, ImCreateGroupActivity.class);
+		intent.putExtra("imGroup", imGroup);
+		intent.putExtra("isScan", true);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Copies the raw text to the clipboard and shows it back in a toast. The clipboard label is
+	 * null.
+	 */
+	private static void copyToClipboard(Context context, String url){
+		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+		ToastUtil.showOkToast("扫描结果："+url+" 已复制到剪贴板");
+	}
+
+	/**
+	 * Returns the text after the last occurrence of flag, or an empty string when flag is absent
+	 * or nothing follows it.
+	 */
+	private static String payloadAfter(String url, String flag){
+		int p = url.lastIndexOf(flag);
+		if(p == -1){
+			return "";
+		}
+		return url.substring(p + flag.length());
+	}
+
+	/**
+	 * Returns the text after the first "guid=" up to the next '&' or '#' or the end of the text,
+	 * or an empty string when the key is absent.
+	 */
+	private static String extractGuid(String url){
+		int start = url.indexOf(GUID_KEY);
+		if(start == -1){
+			return "";
+		}
+		start += GUID_KEY.length();
+		int end = start;
+		while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
 	/**
 	 * Returns true only when the package manager has application info for the name.
 	 * GET_UNINSTALLED_PACKAGES widens the lookup to packages that were removed but kept their
